The start walk shows each activity's class, texts and screenshot, but nothing about dialogs the app has opened over it. A start that ends in a consent question or an error dialog therefore looks like a plain screen, and whoever reads the output cannot tell what the user is really facing. Dialogs still on screen once the activity has settled should be reported after it, in the same form: class, the activity that opened it, texts and a screenshot in target/screens. Each dialog is reported once. A dialog that fails to draw is printed and the walk goes on. Output for activities stays as it is.

The walk takes its picture of a step from a single view: `activity.getWindow().getDecorView()`. The texts are collected from that root, the bitmap is sized from it, and the same root is drawn into the PNG. Everything printed for a step comes from the activity's own window.

A dialog does not live in that window. It has a `Window` of its own with its own decor view, so it is neither a child of the activity's root nor part of what `root.draw` paints. When the app opens one during start, the step's output is the same as if it had not. That matters because a dialog is often the very thing that decides what happens next, such as a question that must be answered before another activity is started.

Take a first activity called Main with the single text "Library" that opens an `AlertDialog` saying "Allow access" with an OK button. Under the present lines the step prints Main's class, then `[start] texts: | Library`, and writes `1-Main.png`. The question is nowhere, and if no further intent was started the loop ends there, leaving a reader to wonder why the app went no further.

With the new lines those same outputs come first, unchanged. Then follows `[start] dialog android.app.AlertDialog opened by` with Main's full class name, a texts line holding `Allow access` and `OK`, and a second picture, `1-Main_dialog1.png`. The reader sees both the screen and what stands over it.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the walk already depends on Robolectric throughout. The obvious smaller choice is `getLatestDialog()`, but it gives only one, and an app may well open a second dialog over the first. The list gives all of them in the order they were opened, so the last one reported is normally the one in front.

That list is a record of what was ever shown, so it needs filtering. It keeps dialogs that have since been dismissed, and it names a dialog again if `show()` is called on it again. The `isShowing()` check drops the first kind. A progress dialog that opens and closes while the main looper is run is therefore not reported, which is right for output that describes the screen at the moment the picture is taken.

The repeated entries, and a subtler case, are handled by a set of dialogs already reported, created before the loop. The loop body never pauses or destroys an activity before moving on, so a dialog opened by step one can still be showing at step two. If Main's question stays open while an activity called Player starts and opens its own dialog, a plain `isShowing()` filter would report Main's question again under Player. With the set, step two reports only Player's dialog, as `2-Player_dialog1.png`. The order of the two conditions also matters: a dialog that is hidden at one step does not enter the set, so it is still reported if it is showing later.

The set brings a limit I accept: a dialog whose content changes after it was reported is not reported again. Telling a changed dialog from an unchanged one would need a comparison of texts or pixels, which is a different feature.

I considered keeping only dialogs whose activity is the one of the current step, which would leave the set needed only for the repeated entries. It would lose something, though. Work posted by an earlier activity can run while a later one is being shown, and a dialog opened that way would never be reported. Reporting it at the step where it appears, and naming the activity that opened it, keeps it and still says whose it is. For that, `ownerOf` walks from the dialog's context through each `ContextWrapper` until it meets an `Activity`, because a dialog usually wraps the context it was given in a themed one. A dialog built on some other context has no owner to name, and the line then leaves that part out.

Printing, drawing and saving are now needed for two kinds of window, so they move into `showWindow`, which takes a title, a root view and a target file. The activity passes its class name with the same ` (finishing)` suffix as before, and the lines printed have the same form and order. The guard that makes each bitmap side at least 1 moves along with the code, which is useful for a dialog too, since its decor view may not have been laid out yet.

File names need a little care. The present comment promises that names starting with the step number sort in the order the screens were shown, and a dialog's picture should follow its activity's. A hyphen sorts before a full stop, so `1-Main-dialog1.png` would come ahead of `1-Main.png` in plain character order. An underscore sorts after the full stop, so `_dialog1` keeps the activity first. I number dialogs within a step instead of using their class name, because two plain `AlertDialog`s would otherwise write to the same file, and an anonymous subclass has an empty simple name.

Failures deserve a deliberate choice. An exception while the activity's own window is drawn leaves `start()` and fails the test, and I leave that alone. A dialog's custom view could throw while it is drawn as well, and a start that passes today should not begin to fail because more of it is looked at. Each dialog is therefore shown inside its own `try`, a failure goes through `report`, and the next dialog still gets its turn. I also iterate over a copy of the list, since drawing runs the app's code and that could open another dialog during the loop.

I am not pressing any buttons. Clicking the positive button of a question might let the walk reach further, but it would change which activities are visited and would answer on the user's behalf. The next activity is still whatever intent the app has started by itself, read after the dialogs have been reported.

The class is itself a test that prints and does not assert, so what should be pinned down is the output. An activity without dialogs must give exactly the lines and the file it gives now. One with two open dialogs should give two further pictures in opening order, a dismissed dialog should give none, and one left open across two steps should appear only at the first. A dialog whose view throws in `onDraw` should leave a printed failure and let the walk continue. The header and the class comment also describe what a step shows, so both have to mention dialogs.

@@ -1,9 +1,10 @@
 /*
  * A single test walks a chain of at most ten activities. Each one is built and run through
  * Robolectric, and the main looper is idled so that work it posted runs. Visible texts are then
- * gathered depth-first and the decor view is drawn into a PNG. The next intent the app started
- * picks the following activity. A failure while an activity starts ends the walk; failures on the
- * looper are printed and the walk goes on.
+ * gathered depth-first and the decor view is drawn into a PNG; each dialog showing over the
+ * activity is then treated the same way. The next intent the app started picks the following
+ * activity. A failure while an activity starts ends the walk; failures on the looper or while a
+ * dialog is drawn are printed and the walk goes on.
  */
 package com.brivono.music.app;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,16 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The program's start under Robolectric (README): the application is built from the manifest, the
  * launcher activity is started as the launcher starts it (or the activity the system property
  * "start" names), and each activity that comes to the front is shown: its class, the texts on
- * screen, and a screenshot under target/screens.
+ * screen, and a screenshot under target/screens. The dialogs on screen follow their activity in
+ * the same form, each one once, with the activity that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +66,8 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The dialogs already shown, over all steps of the walk.
+        Set<Dialog> seen = new HashSet<>();
         for (int shown = 1; intent != null && shown <= 10; shown++) {
             String name = intent.getComponent().getClassName();
             Activity activity;
@@ -69,24 +81,64 @@
                 return;
             }
             runMainLooper();
-            View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("[start] " + name + (activity.isFinishing() ? " (finishing)" : "") + "\n[start] texts:" + texts);
-            // A view not yet laid out has width or height 0, and createBitmap rejects a zero size,
-            // so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // Names start with the step number, as in 2-<simple class name>.png, so files sort in
             // the order the screens were shown.
-            File png = new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[start] screenshot: " + png.getPath());
+            String file = shown + "-" + activity.getClass().getSimpleName();
+            showWindow(name + (activity.isFinishing() ? " (finishing)" : ""), activity.getWindow().getDecorView(),
+                    new File(screens, file + ".png"));
+            showDialogs(seen, screens, file);
             // Gives null when the app started nothing more, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Prints the title and the visible texts of one window and draws it into the PNG. */
+    private static void showWindow(String title, View root, File png) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("[start] " + title + "\n[start] texts:" + texts);
+        // A view not yet laid out has width or height 0, and createBitmap rejects a zero size,
+        // so each side is at least 1.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screenshot: " + png.getPath());
+    }
+
+    /** Shows the dialogs on screen that are not in seen yet, in the order the app opened them. */
+    private static void showDialogs(Set<Dialog> seen, File screens, String file) {
+        int number = 0;
+        // The list also holds dismissed dialogs, and a dialog twice if it was shown twice. It is
+        // copied because drawing runs the app's code, which may open another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // A dialog of an earlier activity may still be open; it was shown at its own step.
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            number++;
+            String name = dialog.getClass().getName();
+            Activity owner = ownerOf(dialog);
+            String title = "dialog " + name + (owner == null ? "" : " opened by " + owner.getClass().getName());
+            try {
+                // '_' sorts after '.', so the dialog's file follows that of the activity.
+                showWindow(title, dialog.getWindow().getDecorView(), new File(screens, file + "_dialog" + number + ".png"));
+            } catch (Throwable stop) {
+                report("dialog " + name + " stopped while being drawn", stop);
+            }
+        }
+    }
+
+    /** Gives the activity whose context the dialog was built with, or null if it was another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog usually wraps the context it is given in a themed one, so the activity lies
+        // further in.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Runs the main looper for two seconds of its time; what stops on it is printed, and the looper goes on. */
